The flash on the refresh progress bar can only sweep left to right across the filled part. Screens that want the highlight to travel the other way, for example in right-to-left layouts or to suggest a different motion, cannot get that today. Callers should be able to switch the sweep to right to left at any time, with the drawable re-entering cleanly from the right edge of the filled part.

In onDraw the bar moves mLeftBound forward by mStep on every frame. Once mLeftBound exceeds the clip width plus the drawable's intrinsic width, it resets to minus that width, so the drawable always enters at the left edge and leaves at the right edge of the filled region. Nothing lets a caller change the direction. The step is only ever added, and the wrap test only looks at the right bound, so the direction is fixed in the drawing code itself.

I want a boolean option with a public setter, kept apart from setHorizontalFlashDrawable. That way the existing two-argument call keeps compiling and behaves exactly as today, because the default stays forward. Adding a fourth value to Duration is not an option: it controls speed through mPostDelay indexed by ordinal and has nothing to do with direction. A separate setter also lets the direction be flipped while the drawable stays in place. In reverse mode onDraw subtracts mStep. The bound resets to the clip width once it drops below minus the drawable's intrinsic width, or whenever it lies to the right of the clip. The second condition mirrors how the forward wrap already copes with a bound that is too far right. It also covers the constructor's start value of Integer.MAX_VALUE >> 1 and the filled region shrinking when progress drops.

When the direction changes, the current position would be stale. A drawable halfway across would suddenly turn around. So the setter puts mLeftBound back to Integer.MAX_VALUE >> 1 when the flag really changes. In forward mode that value exceeds the right wrap bound on the next draw and jumps to minus the width, as it does after construction. In reverse mode it is still larger than the clip width after one step, so it jumps to the clip width. Either way the drawable starts just outside its entry edge. Setting the same value again does nothing, so repeated calls do not restart the sweep.

Take density 2.0, so mStep is 20 px, with a 300 px clip and a 50 px drawable. Forward mode works as today: -50, -30, and so on up to 350, then 370 passes 350 and the bound resets to -50. In reverse mode the first frame after the switch gives 300, then 280, 260, and on down to -40. The next value, -60, is below -50, so the bound returns to 300. With zero progress the clip width is 0, so reverse mode cycles between 0 and -40 and draws nothing visible. Drawing inside the empty clip is harmless, and it matches the forward behaviour, which keeps redrawing at zero progress.

The class javadoc says the drawable slides left to right, and the comment above the movement code speaks of the right bound. I need to update both so they describe either direction. A test should pin down the reversed sequence above. It should check that toggling twice returns to the forward sequence starting at -50, and that the two-argument caller still sweeps left to right without touching the new option.

@@ -8,8 +8,8 @@
 import android.widget.ProgressBar;
 
 /**
- * Draws a drawable sliding left to right over the filled part of the bar and schedules its own
- * redraws.
+ * Draws a drawable sliding left to right (or right to left when reversed) over the filled part of
+ * the bar and schedules its own redraws.
  */
 public class RefreshProgressBar extends ProgressBar {
     private static final String Tag = "RefreshProgressBar";
@@ -24,6 +24,8 @@
     /* Stands for the offset of bitmap relative to the left edge of this progressbar.*/
     private int mLeftBound;
     private int mStep;
+    /* When true the drawable slides right to left instead of left to right.*/
+    private boolean mReversed;
     /* This rectangle should be used to clip the foreground to be drawn.*/
     private Rect mClipRect;
     /* Redraw delays in milliseconds, indexed by Duration */
@@ -53,6 +55,18 @@
         mDuration = duration;
     }
 
+    /**
+     * Makes the drawable slide right to left instead of left to right. After a change the next
+     * frame starts the drawable again just outside its entry edge.
+     */
+    public void setFlashReversed(boolean reversed) {
+        if(mReversed != reversed) {
+            mReversed = reversed;
+            // Force a wrap on the next draw, as after construction.
+            mLeftBound = Integer.MAX_VALUE >> 1;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -78,12 +92,22 @@
             }
             mClipRect.set(0, 0, (int) (scale * getWidth()), getHeight());
 
-            /* move the bitmap and wrap it back once it passes the right bound */
-            mLeftBound += mStep;
-            // Example: with a 300 px clip and a 50 px drawable, the bound resets to -50 once it
-            // passes 350.
-            if(mLeftBound > mClipRect.width() + mHorizontalFlashDrawable.getIntrinsicWidth()) {
-                mLeftBound = -mHorizontalFlashDrawable.getIntrinsicWidth();
+            /* move the bitmap and wrap it back once it passes the far bound */
+            if(mReversed) {
+                mLeftBound -= mStep;
+                // Example: with a 300 px clip and a 50 px drawable, the bound resets to 300 once it
+                // drops below -50, or whenever it lies right of the clip.
+                if(mLeftBound < -mHorizontalFlashDrawable.getIntrinsicWidth()
+                        || mLeftBound > mClipRect.width()) {
+                    mLeftBound = mClipRect.width();
+                }
+            } else {
+                mLeftBound += mStep;
+                // Example: with a 300 px clip and a 50 px drawable, the bound resets to -50 once it
+                // passes 350.
+                if(mLeftBound > mClipRect.width() + mHorizontalFlashDrawable.getIntrinsicWidth()) {
+                    mLeftBound = -mHorizontalFlashDrawable.getIntrinsicWidth();
+                }
             }
 
             canvas.save();
